A like or favorite answer reaches the screens as a bare status, with no sign of which card it belongs to or which state was asked for. An action taken in the detail popup is also never announced to the list behind it, so the list can keep showing the old state. Let an observer find out, per card, the latest answered like and favorite, whichever screen sent them, even when several answers arrive close together. Forget these answers when the list restarts from its first page. Whatever observers receive today must stay as it is.

Today `getCardSupport` and `getCardCollection` take an `id` and a `tag`, wait for the repository, and post only the `ResponseStatusBean`. The `id` and `tag` are known at that moment and are then dropped. An observer learns that some action was answered, but it has to remember by itself which card it meant. That memory becomes unreliable as soon as a second action starts before the first one is answered.

The second gap is deliberate in the present code. The comment in `getCardSupport` says that `isDetail` picks one LiveData so that each screen only sees its own responses. That is sensible for screen feedback such as a toast, but it also means that the list is told nothing about an action from the detail popup. `BookExcerptDetailPop` is handed this same view model and passes `true` for `isDetail`, so this is an ordinary path. The list screen can therefore keep a stale like state for a card the user has just changed.

The smallest idea would be to post the existing status to both LiveData objects. I reject it because it changes what current observers receive: a detail action would suddenly trigger the list's own handling, and the status still would not say which card it is for. Both existing posts stay where they are, and the new information goes into a separate LiveData, `cardActionLiveData`.

A single "last action" event would also be simple, but it does not fit LiveData well. `postValue` keeps only the most recent pending value, so if two answers are posted before the main thread delivers the first, the first is lost. An observer that is inactive for a while also receives only the latest value. I therefore want the value to be accumulated state: a map from card id to the latest answers for that card. Losing an intermediate delivery then costs little, because the next map still contains the other cards.

Like and favorite are independent, so one slot per card is not enough. `CardActionState` holds a `support` and a `collection` entry, both null until such an action is answered. Each entry is a `CardActionResult` with the `tag` that was sent and the `response` that came back. Using `copy` on the stored state means that a favorite on a card does not wipe out its earlier like.

Take the call `getCardSupport(7, 1, true)`. Under the present lines the detail LiveData gets a status, and nothing anywhere says 7 or 1. Under the new lines that same status still goes to the detail LiveData, and `cardActionLiveData` also receives a map in which key 7 has `support` with `tag` 1 and `collection` null. If `getCardCollection(7, 1, true)` is answered next, key 7 carries both entries.

Now take two quick likes on cards 7 and 12, both with `tag` 1. At present the two answers are statuses without an id, and if both are posted before delivery, the observer sees only one of them. With the map, the second post contains both 7 and 12, so the observer can update both cards even if the first post was never delivered.

I do not decide here whether an answer means success. How `ResponseStatusBean` expresses a refusal still has to be checked, and the view model has never judged it in these functions. The entry passes the `response` on, and the observer has to check it before trusting `tag`. I declare `response` as nullable, because `postValue` would accept a null from the repository without complaint, and the new type should not be stricter than that. If the repository call throws, the recording line is not reached, so the map does not claim an answer that never came.

The answers should not live forever. When `offset` is 0, `fetchPage` starts again at page 1, and the server should then return cards that already include earlier actions. Keeping old entries past that point could override fresher data, so I clear the map there. I clear before the request instead of after it, because an action answered while the page is loading may be missing from that page, and clearing afterwards would throw it away. This is also why the documentation tells observers to apply the current value again when new cards arrive.

Clearing posts an empty map only if something was stored. A first load therefore sends no pointless value, and an observer sees an empty map only after real entries are dropped. Cards that are still on screen should not be reverted because of that empty map: it means that nothing has been answered since the restart, not that the likes are undone.

I cannot tell from these functions which thread `launch` uses, so the map update and its `postValue` share one `synchronized` block, and clearing uses the same lock. Posting inside the lock keeps the posts in the same order as the updates. Each post after an update carries a copy made with `toMap()`, and clearing posts `emptyMap()`, so an observer never iterates a map that is changing underneath it. One limit remains: if a like and an unlike for the same card are answered out of order, the entry reflects the answer that arrived last, although its `tag` still matches its own `response`.

A test should pin down four things. An action with `isDetail` set to true must appear in `cardActionLiveData` under its id and `tag`, while the detail LiveData still gets the same status. A like followed by a favorite on one card must leave both entries in place. Answers for two cards must both be present in the last map. Finally, a `fetchPage` call at `offset` 0 must empty the map, whereas one at a later `offset` must leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a keyword-searched, paged list of excerpt cards, and also loads a single excerpt's detail
  * and sends like and favorite actions. Each action runs `launch` from the base view model, calls
- * the repository and posts the result into a lazily created LiveData. `fetchPage` builds its
+ * the repository and posts the result into a lazily created LiveData. Answers to like and favorite
+ * actions are also kept per card until the list restarts. `fetchPage` builds its
  * request from `keyword`, `pageNum` and `pageSize3`. It returns a `Deferred` that the base list
  * view model can await.
  */
@@ -20,6 +21,24 @@
 import network.MyApiService
 
 class BookExcerptListViewModel : BaseListViewModel<BookExcerptBean>() {
+    /**
+     * Answer to one like or favorite action. `tag` is the value that was sent with the action;
+     * check `response` before relying on it, since the server may have refused the action.
+     */
+    data class CardActionResult(
+        val tag: Int,
+        val response: ResponseStatusBean?
+    )
+
+    /**
+     * Latest answered like and favorite of one card. An entry is null as long as no such action
+     * has been answered since the list last restarted.
+     */
+    data class CardActionState(
+        val support: CardActionResult? = null,
+        val collection: CardActionResult? = null
+    )
+
     private val repository = MyModelRepository()
     /**
      * Sent as the page size of every list request; outside code can read it but not change it.
@@ -47,12 +66,26 @@
         MutableLiveData<ResponseStatusBean>()
     } // 收藏数据 - 详情
 
+    /**
+     * Answered actions by card id, from the list and the detail screen alike. Apply the current
+     * value again when new cards arrive, as they may have been loaded before an action was answered.
+     */
+    val cardActionLiveData by lazy {
+        MutableLiveData<Map<Int, CardActionState>>()
+    } // 点赞和收藏数据 - 按卡片
+
+    // Guarded by its own lock; observers only ever get copies.
+    private val cardActionStates = mutableMapOf<Int, CardActionState>()
+
     // 书摘点赞
     fun getCardSupport(id: Int, tag: Int, isDetail: Boolean = false) {
         launch {
             val result = repository.getCardSupport(id, tag)
+            updateCardAction(id) {
+                it.copy(support = CardActionResult(tag, result))
+            }
             // The same call serves the list and the detail screen, so `isDetail` picks which
-            // LiveData gets the result and each screen only sees its own responses.
+            // LiveData gets the bare result. `cardActionLiveData` covers both screens.
             if (isDetail) {
                 cardSupportDetailLiveData.postValue(result)
             } else {
@@ -65,6 +98,9 @@
     fun getCardCollection(id: Int, tag: Int, isDetail: Boolean = false) {
         launch {
             val result = repository.getCardCollection(id, tag)
+            updateCardAction(id) {
+                it.copy(collection = CardActionResult(tag, result))
+            }
             if (isDetail) {
                 cardCollectionDetailLiveData.postValue(result)
             } else {
@@ -72,6 +108,25 @@
             }
         }
 
+    }
+
+    // 记录卡片的操作结果
+    private fun updateCardAction(id: Int, change: (CardActionState) -> CardActionState) {
+        // Posting inside the lock keeps the posts in the order of the updates.
+        synchronized(cardActionStates) {
+            cardActionStates[id] = change(cardActionStates[id] ?: CardActionState())
+            cardActionLiveData.postValue(cardActionStates.toMap())
+        }
+    }
+
+    // 清空卡片的操作结果
+    private fun clearCardActions() {
+        synchronized(cardActionStates) {
+            if (cardActionStates.isNotEmpty()) {
+                cardActionStates.clear()
+                cardActionLiveData.postValue(emptyMap())
+            }
+        }
     }
 
     var keyword = ""
@@ -92,7 +147,11 @@
     override suspend fun fetchPage(): Deferred<List<BookExcerptBean>> {
         // `offset` comes from the base class; at 0 the list restarts, e.g. after two loaded pages
         // `pageNum` is 3 and is set back to 1.
-        if (offset == 0) pageNum = 1
+        if (offset == 0) {
+            pageNum = 1
+            // Cleared before the request, so that an action answered while the page loads is kept.
+            clearCardActions()
+        }
         return viewModelScope.async {
             val response = ApiService.getEQRetrofit().create(MyApiService::class.java).getHomePageCards(keyword, pageNum, pageSize3).await()
             var list = response.data?.list
